Users can't be given a phone number. Both the create and the full update path in the user data access class always write an empty phone_number. The table already has the column and every read fills it into the User, but nothing can ever put a value there.

Callers should be able to store a phone number when creating or updating a user, and to look up a user in a family by phone number, the way they can by email. Existing calls without a phone number must behave exactly as they do now.

Today createUser and the ContentValues form of updateUser both put "phone_number" as a literal empty string. The full-row projections in the class already ask for phone_number through mAllColumns, and cursorToUser calls setPhoneNumber when the column is present. So the storage and the read side are ready, but the write side throws the information away. A screen that wants to show or send to a user's phone number has nothing to work with. The javadoc on createUser says outright that phone_number is always stored empty, and the comment inside updateUser notes that the column is reset to an empty string. The gap is deliberate in the present code but still a gap.

The cause is simply that neither write method takes a phone number parameter. The fix is to accept one. I don't want to change the signatures that callers use today, though. AddUserActivity calls createUser with six arguments (name, description, email, type, family id, and a null FamilyDAO) and calls updateUser with six arguments including the user id and family id. Those calls must compile and store exactly what they store now.

So I keep both existing methods and make each a thin delegate to a new overload that has a phoneNumber parameter placed right after description. The old methods pass an empty string. That matches the order in which the ContentValues are filled and the column order in mAllColumns, so the new argument sits where a reader expects it.

Overload resolution is safe here because the new methods differ in arity. createUser goes from six parameters to seven. The String-based updateUser goes from six to seven. The int-based updateUser(int, long, String) is unaffected. A caller passing null for the FamilyDAO still lands on the six-argument createUser, because no seven-argument method accepts six arguments.

I considered the other route the code suggests: leave the signatures alone and set the phone number afterwards with the single-column updateUser(int, long, String). That method writes an int value straight into the SQL string, so it cannot carry a phone number at all. It would also mean two writes per user. Adding a parameter to the ContentValues path keeps the value bound safely through ContentValues and keeps one write per operation.

The other open question is what to store when no number is given or when a null arrives. Today every row has an empty string, never SQL NULL. Rows created through the new overload should look the same when the number is absent, so queries on phone_number treat old and new rows alike. I add a small private static helper that turns null into an empty string and trims anything else. Both new write methods and the new lookup use it.

Trimming is a small behaviour choice. It means " 555 0100 " is stored as "555 0100". A later lookup typed with or without a stray space then finds it. The old overloads pass an empty string, which trims to itself, so their stored value is unchanged.

One behaviour I deliberately keep: the old six-argument updateUser still resets phone_number to an empty string. That is what it does now, and AddUserActivity depends on getting the same result. Silently changing it to leave the column alone would be a different change, and an arguable one. Callers that want to keep a number can move to the seven-argument form.

The comment in the update body that says phone_number is reset as in createUser becomes false for the new overload, so I rewrite it. It should say that the column now takes the given number, and that an empty one is what the old overload passes. The javadoc on createUser also has to lose "phone_number is always stored empty". I split it into a short note on the delegating method and a full note on the new one. The full note keeps the existing remarks about reading the row back by insertId and cursorToUser returning null after a failed insert. The class header comment gets one sentence saying phone numbers are optional and stored empty when missing.

For lookups I add a method shaped like userExists: it takes a phone number and a family id and returns the matching user's id or -1. It queries only "_id" with "family_id = ? AND phone_number = ?" and bound selection arguments, just as userExists does with email. If several users in the family share the number, the first row's id comes back, as with email.

The important edge case is the empty number. Every user created through the old paths has phone_number "". A lookup for "" or null would therefore match an arbitrary user in the family, which is never what a caller means. So after normalising, an empty value returns -1 at once without touching the database. The existing userExists checks both moveToFirst and getCount; moveToFirst already returns false on an empty cursor, so the new method only tests moveToFirst.

Some concrete values. Today createUser("Ann", "", "a", "", 3, null) inserts a row with phone_number "" and returns a User whose phone number reads back as "". After the change the same call delegates with "" and produces the same row and the same User. createUser("Ann", "", " 555 0100 ", "a", "", 3, null) stores "555 0100". For that user, userWithPhoneNumberExists("555 0100", 3) returns its id, and the same call with family 4 returns -1. userWithPhoneNumberExists("", 3) returns -1 even though family 3 may hold many users with an empty phone_number.

The six-argument updateUser on that user sets phone_number back to "", exactly as it does today. The seven-argument updateUser with "555 0199" changes it and returns 1, or returns 0 when no row has the id. That return comes straight from mDatabase.update, as before.

Nothing else in the class needs to move. mAllColumns already lists phone_number. DBHelper probably builds the users table from that array, so no schema change or migration is involved. cursorToUser already reads the column. getUsersOfFamily, deleteUser and deleteAllUsers don't care about the phone number.

A test should pin down four things. First, the old createUser still stores an empty phone number. Second, the new overload stores a trimmed value and turns null into an empty string rather than SQL NULL. Third, the old updateUser still clears the number while the new one sets it. Fourth, the lookup finds by number within a family only, and returns -1 for an empty or null number even when users with empty numbers exist.

@@ -4,7 +4,8 @@
  * which the query and update methods use until close(). Inserts and the full-row update go through
  * ContentValues, while the single-column updates and the family-wide delete run SQL strings built
  * from their arguments. Read paths hand each row to cursorToUser, which resolves the Family
- * through a FamilyDAO.
+ * through a FamilyDAO. Phone numbers are optional: a missing one is stored as an empty string, and
+ * given ones are stored trimmed.
  */
 package com.belrorio.mailtemplates.dao;
 
@@ -64,16 +65,25 @@
     }
 
     /**
-     * phone_number is always stored empty. The row is read back by the id insert returns, so the
-     * result carries the stored values and the resolved Family; a failed insert gives -1, no row
-     * is found and cursorToUser returns null.
+     * Creates a user without a phone number, so phone_number is stored empty; otherwise the same
+     * as the overload that takes one.
      */
     public User createUser(String name, String description, String email,
+                           String type, long familyId, FamilyDAO familyDAO) {
+        return createUser(name, description, "", email, type, familyId, familyDAO);
+    }
+
+    /**
+     * A null phoneNumber is stored as an empty string and any other is stored trimmed. The row is
+     * read back by the id insert returns, so the result carries the stored values and the
+     * resolved Family; a failed insert gives -1, no row is found and cursorToUser returns null.
+     */
+    public User createUser(String name, String description, String phoneNumber, String email,
                            String type, long familyId, FamilyDAO familyDAO) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
         contentValues.put("description", description);
-        contentValues.put("phone_number", "");
+        contentValues.put("phone_number", normalizePhoneNumber(phoneNumber));
         contentValues.put("email", email);
         contentValues.put("type", type);
         contentValues.put("family_id", familyId);
@@ -110,20 +120,29 @@
 
     /**
      * Update a user through the .update() method which does a lot of the work.
+     * phone_number is reset to an empty string, as when a user is created without one.
      */
     public int updateUser(String name, String description, String email,
+                          String type, long id, long familyId) {
+        return updateUser(name, description, "", email, type, id, familyId);
+    }
+
+    /**
+     * Update a user, including its phone number, through the .update() method.
+     */
+    public int updateUser(String name, String description, String phoneNumber, String email,
                           String type, long id, long familyId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
         contentValues.put("description", description);
-        contentValues.put("phone_number", "");
+        contentValues.put("phone_number", normalizePhoneNumber(phoneNumber));
         contentValues.put("email", email);
         contentValues.put("type", type);
         contentValues.put("family_id", familyId);
         String selection = "_id = ?";
         String[] selectionArgs = { String.valueOf(id) };
-        // Returns the number of rows changed, 0 when no user has this id; phone_number is reset to
-        // an empty string as in createUser.
+        // Returns the number of rows changed, 0 when no user has this id; phone_number takes the
+        // given number, stored as in createUser.
         return mDatabase.update("users", contentValues, selection, selectionArgs);
     }
 
@@ -188,6 +207,37 @@
     }
 
     /**
+     * Check if a user with the phone number provided exists in the given family.
+     * Returns the id of the user if it exists, otherwise returns -1. An empty or null phone
+     * number never matches, since users created without one all store an empty phone_number.
+     */
+    public long userWithPhoneNumberExists(String phoneNumber, long familyId) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        long userId = -1;
+        Cursor cursor = mDatabase.query("users",
+                new String[]{"_id"},
+                "family_id = ? AND phone_number = ?",
+                new String[]{ String.valueOf(familyId), normalized }, null, null, null);
+        // As in userExists, the first matching row's id is returned.
+        if (cursor.moveToFirst()) {
+            userId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+        cursor.close();
+        return userId;
+    }
+
+    /**
+     * Phone numbers are stored trimmed, and a missing one as an empty string, so rows created
+     * with and without a number compare the same way in phone_number queries.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    /**
      * Maps the cursor's current row, so the cursor must already sit on a row. A null or empty
      * cursor gives null; an exception while reading is printed and the partly filled User is still
      * returned.
